The binding promises that once it exists, every view it exposes is present, but that holds only for the twelve views bind checks. The progress bar and the open-from-memory button are searched for again on every getter call. If either is missing, the getter silently returns null despite its non-null annotation, and the failure shows up later at some unrelated use. Both views should be checked when the binding is built, reported with the same "Missing required view" error as the others, and returned directly afterwards. Existing construction from already-held views must keep working.

The class gives screen code typed access to the views of dialog_loc_converter. bind walks twelve ids in a fixed order. For each it calls ViewBindings.findChildViewById and, on the first null, breaks out of the labelled block. It then throws a NullPointerException whose message names the missing resource. The class comment treats this as the guarantee: a missing view throws before any binding object exists, so every field of a binding that does exist is set.

Two views fall outside that guarantee. getInitialPb and getOpenFromMemoryBut are annotated @NonNull, yet each calls rootView.findViewById on every call. Nothing ever checks that the view is really there. If the layout lacks initialPb, bind still succeeds and getInitialPb returns null. The screen code then fails wherever it first touches the view, far from the cause. From Kotlin the caller trusts the @NonNull annotation and gets a non-null type rather than a platform type, so the NPE points at screen logic rather than at the layout. The comment on these getters says they are views the screen shows or hides. They belong to the layout in the same way as the twelve checked ones, and there is no reason to treat them as optional.

A second, smaller oddity follows from the same cause. The getter comment already notes that findViewById also matches rootView itself, while bind's lookups search only descendants. So these two views are found under different rules from every other view in the class. And because they are looked up again on each call, the binding does not hand out a fixed reference the way it does for the others.

The fix I want is to treat both as required views of bind. Each gets the same id assignment, findChildViewById call and null check as the rest, and is stored in a final field. The getters then simply return those fields. The error path needs no change: the id variable holds the failing id, and getResourceName turns it into the message. A missing progress bar then produces "Missing required view with ID: " followed by the package-qualified name ending in id/initialPb, exactly as for back_button.

I place the two new lookups after infoText, just before the constructor call. The order of the existing checks is part of the observable behaviour, because when several views are missing the message names only the first one. Appending keeps every current message the same for layouts that fail today. For example, a layout missing both back_button and initialPb still reports back_button. The comment that the ids from actionText onwards are camelCase and match the field names stays true, since initialPb and openFromMemoryBut match the new field names.

The fields stay private. The screen code already reaches these views through getInitialPb and getOpenFromMemoryBut, and from Kotlin through the matching property names. A public field named initialPb next to a getter getInitialPb would give Kotlin two candidates for the same name, for no benefit. Private fields behind the existing getters change nothing for callers except that the value is now fixed at bind time.

The constructor is the part that needs care. The public constructor takes the root and the twelve views, and LocDialogBindingFactory calls it directly. The new fields have to be set somewhere. So I add a constructor that takes the two extra views as well, and bind uses that one. The existing thirteen-argument constructor stays, with the same signature, and delegates to the new one. It passes rootView.findViewById for the two ids, which is the same lookup the getters make today. That path keeps its documented "does no checking" character: a factory that builds the binding from a root lacking these views still gets null from the getters, as it does now. The difference is that the lookup happens once, at construction. I document this on the old constructor so nobody mistakes it for a checked path.

I considered keeping the getters lazy and only adding a check in bind, without fields. That would double the lookups and keep the two search rules apart. It also leaves the getters returning whatever findViewById finds at call time, which could differ from what bind checked if the tree is rearranged later. Storing the reference found at bind time matches how the other twelve views behave. I also considered null checks inside the getters, but that moves the failure to first use, which is exactly what the class design tries to avoid.

Now the examples. Take a root where every view is present, including a ProgressBar with id initialPb. Today bind succeeds, and each getInitialPb call walks the tree and returns that ProgressBar. Under the new lines bind also finds it, stores it, and every call returns the same instance with no search. For a complete layout nothing observable changes, apart from the lookup cost.

Take a root where everything except openFromMemoryBut is present. Today bind returns a binding and getOpenFromMemoryBut returns null. Under the new lines bind throws NullPointerException with the message "Missing required view with ID: " followed by the resource name ending in id/openFromMemoryBut. No binding is created. That is the intended behaviour change, and callers going through inflate or bind will notice it.

There is one edge in the switch from findViewById to findChildViewById inside bind. The old getter could match rootView itself. But rootView is cast to ConstraintLayout, so a root carrying either id could never have been a valid ProgressBar or Button result anyway. Searching descendants only loses nothing real. The legacy constructor keeps findViewById, so its results stay exactly what the getters return today.

Several comments become false and need mending. The file header says bind checks twelve views and that two getters search the root on each call. It becomes fourteen, with all nine getters returning fields. The rootView field comment says the two getters search below it on each call. The getter comments say "looked up on each call", and the getInitialPb body carries the remark about findViewById checking the root. The "All twelve lookups succeeded" comment before the constructor call must also count fourteen.

A test should pin down several things. A layout missing initialPb makes bind throw, with a message ending in id/initialPb. A layout missing both back_button and openFromMemoryBut still reports back_button first. With a complete layout, getInitialPb and getOpenFromMemoryBut return the same instances that findChildViewById gives for those ids, and repeated calls return the identical object. Building the binding through the thirteen-argument constructor with a full root should still yield the two views through their getters.

inflate needs no change, since it funnels into bind. The Kotlin code that reads fileNameText, placeholderLayout, hintText, infoText, actionText and actionButton keeps working unchanged, because those fields and their order in bind are untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the dialog_loc_converter layout to typed fields that screen code can use
  * directly. inflate inflates the layout unattached, adds it to the parent if asked, and passes the
- * root to bind. bind checks twelve required views in a fixed order and wraps the header include in
- * an IncludeBinding. Seven getters return existing fields, while two search the root on each call.
+ * root to bind. bind checks fourteen required views in a fixed order and wraps the header include
+ * in an IncludeBinding. All nine getters return fields that are set once, when the binding is built.
  * A missing view makes bind throw before any binding object exists, so a binding that does exist
  * always has all of its fields set.
  */
@@ -29,8 +29,7 @@
  */
 public final class DialogPridaTorBinding implements ViewBinding {
   /**
-   * Cast to ConstraintLayout in bind; getInitialPb and getOpenFromMemoryBut search below this view
-   * on each call.
+   * Cast to ConstraintLayout in bind, after every required view below it has been found.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -75,9 +74,21 @@
   public final TextView infoText;
 
   /**
+   * Reached through getInitialPb, the name the screen code already uses.
+   */
+  @NonNull
+  private final ProgressBar initialPb;
+
+  /**
+   * Reached through getOpenFromMemoryBut, the name the screen code already uses.
+   */
+  @NonNull
+  private final Button openFromMemoryBut;
+
+  /**
    * Does no checking; bind is the path that ensures every argument came from this layout.
    */
-  public DialogPridaTorBinding(@NonNull ConstraintLayout rootView, @NonNull Button backButton, @NonNull Button actionButton, @NonNull IncludeBinding headerLayout, @NonNull ImageView iconView, @NonNull LinearLayout buttonsLayout, @NonNull LinearLayout detailsLayout, @NonNull LinearLayout placeholderLayout, @NonNull LinearLayout footerLayout, @NonNull TextView actionText, @NonNull TextView hintText, @NonNull TextView fileNameText, @NonNull TextView infoText) {
+  public DialogPridaTorBinding(@NonNull ConstraintLayout rootView, @NonNull Button backButton, @NonNull Button actionButton, @NonNull IncludeBinding headerLayout, @NonNull ImageView iconView, @NonNull LinearLayout buttonsLayout, @NonNull LinearLayout detailsLayout, @NonNull LinearLayout placeholderLayout, @NonNull LinearLayout footerLayout, @NonNull TextView actionText, @NonNull TextView hintText, @NonNull TextView fileNameText, @NonNull TextView infoText, @NonNull ProgressBar initialPb, @NonNull Button openFromMemoryBut) {
     this.rootView = rootView;
     this.backButton = backButton;
     this.actionButton = actionButton;
@@ -91,20 +102,29 @@
     this.hintText = hintText;
     this.fileNameText = fileNameText;
     this.infoText = infoText;
-  }
-
-  /** A view of the layout that the screen shows or hides; looked up on each call. */
+    this.initialPb = initialPb;
+    this.openFromMemoryBut = openFromMemoryBut;
+  }
+
+  /**
+   * Kept for callers that build the binding from views they already hold. The progress bar and the
+   * open-from-memory button are looked up once with rootView.findViewById, which also checks
+   * rootView itself; like the other constructor this does no checking, so only bind guarantees them.
+   */
+  public DialogPridaTorBinding(@NonNull ConstraintLayout rootView, @NonNull Button backButton, @NonNull Button actionButton, @NonNull IncludeBinding headerLayout, @NonNull ImageView iconView, @NonNull LinearLayout buttonsLayout, @NonNull LinearLayout detailsLayout, @NonNull LinearLayout placeholderLayout, @NonNull LinearLayout footerLayout, @NonNull TextView actionText, @NonNull TextView hintText, @NonNull TextView fileNameText, @NonNull TextView infoText) {
+    this(rootView, backButton, actionButton, headerLayout, iconView, buttonsLayout, detailsLayout, placeholderLayout, footerLayout, actionText, hintText, fileNameText, infoText, rootView.findViewById(R.id.initialPb), rootView.findViewById(R.id.openFromMemoryBut));
+  }
+
+  /** A view of the layout that the screen shows or hides; found and checked in bind. */
   @NonNull
   public ProgressBar getInitialPb() {
-    // findViewById also checks rootView itself, whereas the lookups in bind search only its
-    // descendants.
-    return rootView.findViewById(R.id.initialPb);
-  }
-
-  /** A view of the layout that the screen shows or hides; looked up on each call. */
+    return initialPb;
+  }
+
+  /** A view of the layout that the screen shows or hides; found and checked in bind. */
   @NonNull
   public Button getOpenFromMemoryBut() {
-    return rootView.findViewById(R.id.openFromMemoryBut);
+    return openFromMemoryBut;
   }
 
   /** The name the screen code uses for headerLayout. */
@@ -258,9 +278,22 @@
         break missingId;
       }
 
-      // All twelve lookups succeeded; the cast throws ClassCastException if the layout's root is
+      // Checked last so that a layout missing one of the earlier views still reports that view.
+      id = R.id.initialPb;
+      ProgressBar initialPb = ViewBindings.findChildViewById(rootView, id);
+      if (initialPb == null) {
+        break missingId;
+      }
+
+      id = R.id.openFromMemoryBut;
+      Button openFromMemoryBut = ViewBindings.findChildViewById(rootView, id);
+      if (openFromMemoryBut == null) {
+        break missingId;
+      }
+
+      // All fourteen lookups succeeded; the cast throws ClassCastException if the layout's root is
       // not a ConstraintLayout.
-      return new DialogPridaTorBinding((ConstraintLayout) rootView, backButton, actionButton, headerLayout, iconView, buttonsLayout, detailsLayout, placeholderLayout, footerLayout, actionText, hintText, fileNameText, infoText);
+      return new DialogPridaTorBinding((ConstraintLayout) rootView, backButton, actionButton, headerLayout, iconView, buttonsLayout, detailsLayout, placeholderLayout, footerLayout, actionText, hintText, fileNameText, infoText, initialPb, openFromMemoryBut);
     }
     // Turns the id into its package-qualified resource name, for example one ending in
     // id/back_button when the back button is missing.
